The switch on the geofence screen can act on outdated data. Right after returning from the settings, a tap can send the old geofence fields back and undo what was just saved. With no geofence for the host, a tap leaves the switch on although nothing was sent, and the radius line keeps showing a geofence that is gone. A reload that crosses a toggle can also show the old state. A tap should only ever change the on state of the geofence as currently stored, and the switch should always match it. With no geofence known, the switch should be off and the line empty.

The screen holds one geofence in mRailModel and treats it as the truth for both display and sending. It is refreshed only when the getGeofence answer arrives after onResume. Between the resume and that answer the model is whatever the previous fetch left behind, and nothing in setStat knows the difference: it takes mRailModel, returns if it is null, and otherwise builds a full setGeofence request from it.

That matters because setGeofence is not a switch-only call. The comment in setStat says that only stat is new and the other fields copy the current model so that the rest stays as stored. This holds only if the model equals what is stored. Suppose the model has radius 200, the user saves 500 in the settings, comes back and taps the switch before the reload answers. Today the request carries stat 1 with radius 200, so the server probably goes back to 200. What I want is that the tap waits for the reload, finds 500, and sends 500 with stat 1.

The second fault is the early return itself. The checkbox flips on its own when it is clicked, so when mRailModel is null and setStat simply returns, the box stays in the tapped position although no request went out. show() has the same gap: with a null model it returns before touching anything. If the screen showed a checked box and a radius of 200, and a later fetch finds no matching sn, today both remain. Under the new lines the box becomes unchecked and the text becomes empty.

The third fault is a crossing of the two requests. The success branch of setStat writes the new stat into the rail it captured, but a resume during that request can put a different object into mRailModel. With stat 0 in the fetched object and a successful switch to 1, show() renders 0. If the fetch answers after the switch instead, its list may still have been read before the change, and the old state again replaces the new one.

I considered disabling the checkbox until the reload succeeds. That is short, but a failed reload would leave a dead control until the next resume, and a tap that works today would be lost. I also considered fetching before every toggle, which needs no extra state but doubles the requests in the ordinary case where the model is already current. So I keep a flag, mRailLoaded, that says whether the latest fetch has succeeded, and only an early tap pays for another fetch. When the flag is set, a tap sends straight away as it does now.

The fetch moves into loadRail, which takes an optional stat. onResume passes null, so it only refreshes. A tap while the flag is false passes its own stat, and once the answer is in, setStat runs again with the flag set and a current model. This cannot loop, because loadRail calls setStat only when the flag is true. If the fetch is unsuccessful or errors, show() puts the box back to the last known state and nothing is sent; the next tap tries the fetch again.

Several fetches can now be out at once, so each takes a number from mLoadId and an answer counts only if its number is still the latest. Two quick early taps, on then off, start two fetches carrying 1 and 0, and only the second leads to a request. A resume while an early tap is waiting replaces that fetch as well, so the waiting tap is dropped and the box is drawn from the newer answer. I think that is the safer outcome, since the user has left the screen in between.

For the crossing, the success branch checks whether mRailModel is still the captured rail and whether the flag is still set. If either fails, a fetch has begun since the request went out. Then I put the captured rail back, so show() displays the state just confirmed, and fetch once more, which also makes the older answer obsolete. GeogRail is still updated in the same branch as before.

An empty line for the missing geofence is deliberate. A new message would be wording nobody has asked for, and showing the old radius is wrong. One consequence is that a first fetch that fails also leaves the line empty, replacing whatever text the layout starts with; with no geofence known, that seems right to me.

A test should delay the getGeofence answer, tap, and check that setGeofence goes out only afterwards, with the fetched radius. It should also check that a list without a matching sn unchecks the box, clears the text and makes a tap send nothing, that a failed fetch restores the box, and that a list with the old stat arriving after a successful toggle does not win.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles the geofence of the current host. onResume fetches the geofences and keeps the
  * one whose sn matches HostCache.getSn(). show() then renders its on state, radius, coordinates
- * and mode. Toggling the checkbox sends setGeofence with the stored fields and the new stat. On
- * success the model and GeogRail are updated, and show() runs afterwards either way. The other
+ * and mode. Toggling the checkbox sends setGeofence with the stored fields and the new stat, after
+ * another fetch if the latest one has not succeeded. On success the model and GeogRail are
+ * updated, and show() runs afterwards either way. The other
  * rows open the settings, device execution and add-scene screens.
  */
 package com.cyvalia.nhhom.activitys.user
@@ -29,10 +30,17 @@
 
 class GeographyRailActivity : BaseActivity() {
     /**
-     * Stays null until a fetch finds a matching sn. While it is null, toggling and the execute row
-     * do nothing, and settings receives a null model.
+     * Null until a fetch finds a matching sn, and again after a fetch that finds none. While it is
+     * null, no toggle is sent, the execute row does nothing, and settings receives a null model.
      */
     private var mRailModel: RailModel? = null
+    /**
+     * True once the latest fetch has succeeded. Until then mRailModel may be out of date and must
+     * not be sent back.
+     */
+    private var mRailLoaded = false
+    /** Number of the latest fetch. Answers to earlier ones are ignored. */
+    private var mLoadId = 0
     private lateinit var cbRail: CheckBox
     private lateinit var tvRail: TextView
 
@@ -70,32 +78,56 @@
      */
     override fun onResume() {
         super.onResume()
+        loadRail(null)
+    }
+
+    /**
+     * Fetches the geofence of the current host. A non-null stat is a toggle that waits for the
+     * answer and is sent with the fetched fields.
+     */
+    private fun loadRail(stat: Int?) {
+        val loadId = ++mLoadId
+        mRailLoaded = false
         NetManager.http().create(ClientAPI::class.java).getGeofence(ParamBody.getBodyTokenMap())
                 .doOnSubscribe { addDisposableLife(it) }
                 .compose(ResultTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    if (it.isSuccess) {
-                        // If no geofence matches, the model becomes null and show() leaves the
-                        // previous display unchanged.
-                        mRailModel = it.data.firstOrNull { rail -> rail.sn == HostCache.getSn() }
-                        show()
+                    if (loadId == mLoadId) {
+                        if (it.isSuccess) {
+                            // If no geofence matches, the model becomes null and show() clears the
+                            // display.
+                            mRailModel = it.data.firstOrNull { rail -> rail.sn == HostCache.getSn() }
+                            mRailLoaded = true
+                        }
+                        if (mRailLoaded && stat != null) setStat(stat) else show()
                     }
                 }
-                .subscribe({}, {})
+                .subscribe({}, { if (loadId == mLoadId) show() })
     }
 
     private fun show() {
-        val rail = mRailModel ?: return
-        cbRail.isChecked = rail.stat == 1
+        val rail = mRailModel
+        cbRail.isChecked = rail?.stat == 1
+        if (rail == null) {
+            tvRail.text = ""
+            return
+        }
         // For example, radius 200 with mode 0 renders "半径200米（lat, lng） 手机通知". Mode 1 shows 自动执行
         // instead.
         tvRail.text = "半径${rail.radius}米（${rail.latitude}, ${rail.longitude}）" + if (rail.mode == 1) " 自动执行" else " 手机通知"
     }
 
     private fun setStat(stat: Int) {
-        val rail = mRailModel ?: return
+        if (!mRailLoaded) {
+            // setGeofence also writes mode, position and radius, so an outdated model would undo
+            // changes made in the settings screen.
+            loadRail(stat)
+            return
+        }
+        // Without a geofence nothing is sent, and show() takes back the flip of the checkbox.
+        val rail = mRailModel ?: return show()
         val map = ParamBody.getBodyTokenMap()
         map["sn"] = HostCache.getSn()
         // Only stat is new. The other fields copy the current model, so the rest of the geofence
@@ -115,6 +147,12 @@
                 .map {
                     if (it.isSuccess) {
                         rail.stat = stat
+                        if (mRailModel !== rail || !mRailLoaded) {
+                            // A fetch began while this request was out, and its answer may still
+                            // hold the old stat. Keep the confirmed rail and fetch again.
+                            mRailModel = rail
+                            loadRail(null)
+                        }
                         // On success, stat 1 registers the rail with GeogRail and stat 0 clears
                         // it.
                         if (stat == 1) GeogRail.setRail(rail) else GeogRail.clearRail()
